The Kuaishou content id read from a home page's ext map is only picked up when the value is a plain string of digits. If the page config carries it as a JSON number, which becomes an Integer, Long or Double in the map, or as text with surrounding blanks or a trailing ".0", the id is silently dropped. Nothing is stored and nothing is logged. The id should be recorded whenever the ext value clearly names a positive whole number. Values that are unusable, fractional, zero or negative should still be skipped, and the first stored id should still win.

recordKsContentId returns early if UserDataHolder already holds a non-zero id. Otherwise it looks for the key "ksContentId" in the ext map and turns the value into a long with Long.valueOf((String) ext.get("ksContentId")). A positive result goes to setKsContentId. Every exception is swallowed by the surrounding catch, whose comment says an unparsable id is skipped.

The weak spot is the cast. The map is typed Map<String, Object>, so its values are whatever the config parser produced. A JSON number normally arrives as some Number rather than a String: a Double with a common map parser, a lazily parsed number type, or a Long or Integer. For any of these the cast throws ClassCastException, the catch hides it, and no id is stored.

The method is called from checkHomePages for every page whose name starts with "KS_DRAMA_HOME". It is also called directly by several drama modules with their config's ext map. So all of them lose the id the moment the server writes it as a number, and nothing visible shows that it happened.

Text with surrounding blanks is a second gap. So is a whole number that has been serialised as a decimal, such as "123.0" or 1.23456789E8. Long.valueOf rejects both with NumberFormatException.

I want one small private reader that turns the raw Object into a long, or 0 when it can't. recordKsContentId keeps its structure. It keeps the early return, the containsKey check, the "> 0" test and the try/catch, and only the parse call changes.

Plain integral boxes (Long, Integer, Short, Byte) are read directly with longValue(). Every other Number goes through its toString. A String is trimmed first. The resulting text is handed to new BigDecimal(text).longValueExact().

BigDecimal fits better than the other approaches the code suggests. Number.longValue() on a Double would silently truncate 12.5 to 12 and would clamp huge values. Double.parseDouble on strings would lose precision for ids above 2^53 that arrive as exact digit strings. BigDecimal reads plain digits, a leading sign, decimals and exponent notation exactly. longValueExact then throws ArithmeticException when there is a fractional part or the value does not fit in a long. I catch that together with NumberFormatException and answer 0, so fractional and oversized values are still skipped. The checks also stay in one expression instead of a ladder of cases.

Some examples. The value Double 9.87654321E9 throws ClassCastException in the present lines, and the stored id stays 0. In the new lines its text "9.87654321E9" becomes exactly 9876543210, which is stored. The value Integer 42 is also lost today and becomes 42. The String " 12345 " fails Long.valueOf today and becomes 12345. The plain "12345" gives 12345 under both. The text "12.5" is skipped under both, now because longValueExact refuses the fraction. "-5" parses to -5 and fails the "> 0" test either way. A present key with a null value used to reach Long.valueOf(null) and be caught; now the reader returns 0 straight away, with the same outcome.

Some edge cases remain. Double NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they give 0. A blank string gives 0 through the TextUtils.isEmpty check before any parsing. An unrelated type such as a Boolean or a nested map leaves the text null and also gives 0. One limit I can't remove is an id that has already passed through a double before it reaches the map. An id above 2^53 may have lost low digits by then. The reader stores whatever whole number it receives, which is no worse than storing nothing, and such ids are probably rare.

The try/catch stays around the block. Its comment has to change, because the reader no longer throws for bad input. What the catch still guards is anything unexpected from the map access or from storing the id, so the comment should say that. The method's doc comment also has to change. It currently says the value must be a String of digits and that any other type throws. It should instead list what is accepted: digit text with optional blanks, a Number, and a whole-valued decimal. It should keep the statement that the first positive id wins and that zero or negative values change nothing.

The doc on checkHomePages says each KS page passes its ext map to recordKsContentId, which keeps only the first valid id. That stays true, since "valid" simply covers more inputs now. BigDecimal needs a new java.math import. Everything else comes from the standard library or from TextUtils, which the file already uses.

Callers see no signature change. recordKsContentId still takes a Map<String, Object> and returns nothing. Configs that worked before, with a plain digit string, produce the same stored id, and the first-id-wins rule is untouched. The only noticeable difference is that numeric, padded or ".0"-style values now get stored where they used to be dropped.

A test should cover several cases for the ext value. Integer 42, Long 42L, Double 42.0, the Strings " 42 " and "42.0", and the exponent form 4.2E1 should each store 42. The String "12.5", Double 12.5, "abc", "", a value out of long range, NaN, "-3" and a Boolean should store nothing. A further test should run two calls with different valid ids and check that the first one is kept. Another should pass a null map or a map without the key and check that the stored id is left alone.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,8 +363,11 @@
 
     /**
      * Does nothing once a non-zero id is stored, so the first positive id kept wins. The map value
-     * must be a String of digits; any other type or unparsable text throws and is caught, and zero
-     * or a negative number leaves the stored id unchanged.
+     * may be a String of digits, with surrounding blanks allowed, or any Number, as config parsers
+     * often hand JSON numbers back as Integer, Long or Double. A whole value written as a decimal,
+     * such as "123.0" or 1.23E2, counts as 123. Any other type, unparsable text, a fractional value
+     * or one too large for a long is skipped, and zero or a negative number leaves the stored id
+     * unchanged.
      */
     public void recordKsContentId(Map<String, Object> ext) {
         if (UserDataHolder.getInstance().getKsContentId() != 0) {
@@ -372,13 +376,39 @@
         try {
             long ksContentId = 0;
             if (ext != null && ext.containsKey("ksContentId")) {
-                ksContentId = Long.valueOf((String) ext.get("ksContentId"));
+                ksContentId = parseKsContentId(ext.get("ksContentId"));
             }
             if (ksContentId > 0) {
                 UserDataHolder.getInstance().setKsContentId(ksContentId);
             }
         } catch (Exception ignore) {
-            // an unparsable id is skipped
+            // nothing in reading or storing the id may stop the caller
+        }
+    }
+
+    /**
+     * Reads a ksContentId value from a page's ext map as a whole number. Returns 0 for null, a
+     * blank or unparsable string, a fractional value, a value outside the long range or a type
+     * that is neither a String nor a Number, so the caller skips it.
+     */
+    private long parseKsContentId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = null;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 
